On 1 January, formatMessageTime shows a message sent the evening before with its full date, such as 2023年12月31日 22:30. On any other day of the year, a message from the day before reads 昨天22:30. The documented rule says that yesterday's messages show 昨天 plus the time, and it names no exception for New Year. Please make yesterday's messages read 昨天 on 1 January too. All other timestamps must keep the text they get today, including older messages from last year and times later than today. The description of the display rules should also mention the form that includes the year.

formatMessageTime chooses between four forms, and the order of the checks causes the problem. The first check compares Calendar.YEAR of cal, which holds the current time, with Calendar.YEAR of calCompared, which holds the timestamp. If the years differ, the function returns the yyyy年MM月dd日 HH:mm form at once. The checks for today and yesterday only run when both times fall in the same year, so 31 December can never count as yesterday on 1 January.

Take a current time of 1 January 2024, 09:00, and a message from 31 December 2023, 22:30. The present code sees 2024 against 2023 and returns 2023年12月31日 22:30. One day later, on 2 January at 09:00, a message from 1 January at 22:30 has a day-of-year difference of 1 and gives 昨天22:30. Both messages are from the previous evening, yet only the second one follows the documented rule. The existing comment describes this result as a consequence of the year check, but the rule for 昨天 makes no such exception.

Moving the year check further down is not enough on its own. The yesterday check subtracts one Calendar.DAY_OF_YEAR from the other and expects exactly 1. For 1 January 2024 and 31 December 2023 the values are 1 and 365, so the difference is -364. The same-day check has the opposite weakness, because a difference of 0 only means today when the years are already known to be equal. Without the year check in front of it, 1 January 2023 would pass for 1 January 2024. Both day checks therefore have to take the year into account themselves.

I will make the day comparison explicit with two small helpers. isSameDay requires both the year and the day of year to match. isYesterday clones the current calendar, moves the clone back one day with add, and asks isSameDay whether the timestamp falls on that day. Calendar.add carries into the larger fields, so going back one day from 1 January 2024 lands on 31 December 2023. Working on a clone also matters, because formatMessageTime still reads the year from cal after the yesterday check.

One alternative is a special case inside the year branch that tests for 1 January and 31 December. It would have to check that the years are adjacent as well, and it would leave two separate definitions of yesterday in one function. Another alternative is to subtract the timestamps and compare the result with 24 hours. That measures elapsed time instead of calendar days: a message from 08:00 yesterday, read at 09:00 today, is already 25 hours old. Days on which the clocks change would also need care. Moving a calendar back by one day avoids both problems. java.time.LocalDate would express the comparison neatly, but whether it is available depends on the app's minimum API level, which would have to be checked, and Calendar is enough here.

With the helpers in place, the order becomes today, yesterday, another year, and then everything else. For the example, isSameDay is false, isYesterday is true, and the result is 昨天22:30. A message from 30 December 2023 at 22:30, read at the same moment, fails both day checks and reaches the year comparison. It still gives 2023年12月30日 22:30, exactly as before.

The remaining cases keep their text. Within one year, the previous calendar day is the same day that a day-of-year difference of 1 identifies, so ordinary uses of 昨天 do not change. A time later today still shows only the time. A time tomorrow in the same year is neither today nor yesterday and still takes the month-and-day form. A time on 1 January of next year, seen on 31 December, still takes the full form because the years differ. The patterns and Locale.CHINA stay as they are.

The signature does not change, so the callers need no adjustment. UserCommentFragment, CommentDetailMainView and CommentReplyItemView all pass in a timestamp, and the last two assign the result directly to tvTime.text. The only difference they can notice is the shorter text for 31 December on 1 January.

The comments need to change along with the logic. The header says that the year and day of year are compared with now, which no longer describes the order of the decisions. The numbered list above the function gives 7月11日 15:00 as the form for everything except today and yesterday, and leaves out the form with the year, which only an inline comment mentions. I will add that form to the list, state that the rules apply in order, and note that 昨天 also holds across the turn of the year.

A test should pin down the year boundary without having to run on 1 January. formatMessageTime reads the clock itself, so I will make isYesterday internal and have it take both calendars, which lets a test in the same module supply fixed dates. It should accept 31 December 2023 against 1 January 2024, and reject 30 December 2023 and 31 December 2022 against that same day. It should also reject 1 January 2024 against itself, and confirm that the calendar passed as now is unchanged after the call. A leap year is worth one more case: 31 December 2024 is day 366 and must count as yesterday on 1 January 2025.

@@ -2,8 +2,9 @@
  * Builds clickable, colored spans over a whole string and formats message timestamps relative to
  * the current day. Both createClickableText overloads produce one SpannableString carrying a
  * ColorClickableSpan from 0 to the text length; the two-argument form uses a fixed blue.
- * formatMessageTime compares the year and day of year of the timestamp with now, in the device's
- * default time zone, and formats with Locale.CHINA patterns.
+ * formatMessageTime checks whether the timestamp falls on today or yesterday, also across the turn
+ * of the year, and only then whether it lies in another year. Days are taken in the device's
+ * default time zone, and the text is formatted with Locale.CHINA patterns.
  */
 package com.ximalaya.kidknowledge.utils
 
@@ -50,29 +51,55 @@
          * 格式化时间
          *
          * 1.当天的显示为：12:00
-         * 2.昨天的显示为：昨天15:00
-         * 3.否则为：7月11日 15:00
+         * 2.昨天的显示为：昨天15:00（跨年时同样适用，如1月1日查看12月31日的消息）
+         * 3.不在同一年的显示为：2016年7月11日 15:00
+         * 4.否则为：7月11日 15:00
+         *
+         * 按以上顺序判断，以先满足的为准
          * */
         fun formatMessageTime(time: Long): String {
             var cal: Calendar = Calendar.getInstance()
             cal.time = Date()
             val calCompared: Calendar = Calendar.getInstance()
             calCompared.time = Date(time)
-            //跨年显示为：2016年7月11日 15:00
-            if (cal.get(Calendar.YEAR) != calCompared.get(Calendar.YEAR)) {
-                // The year is checked first, so a time from 31 December seen on 1 January takes
-                // the full-date form rather than 昨天.
+            // The day is checked before the year, so a time from 31 December seen on 1 January
+            // gives 昨天 rather than the full-date form.
+            if (isSameDay(calCompared, cal)) {
+                // Today gives only the time.
+                return SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
+            } else if (isYesterday(calCompared, cal)) {
+                return "昨天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
+            } else if (cal.get(Calendar.YEAR) != calCompared.get(Calendar.YEAR)) {
+                //跨年显示为：2016年7月11日 15:00
+                // This covers every other day of an earlier or a later year.
                 return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(time)
-            } else if (cal.get(Calendar.DAY_OF_YEAR) - calCompared.get(Calendar.DAY_OF_YEAR) == 0) {
-                // The same day of year gives only the time; a difference of exactly 1 gives 昨天
-                // plus the time.
-                return SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
-            } else if (cal.get(Calendar.DAY_OF_YEAR) - calCompared.get(Calendar.DAY_OF_YEAR) == 1) {
-                return "昨天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
             }
             // Any other gap, including timestamps later than today, falls through to month and day
             // with the time.
             return SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(time)
+        }
+
+        /**
+         * 判断两个时间是否为同一天
+         *
+         * 年份和一年中的第几天都相同才是同一天
+         * */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * 判断 day 是否为 now 的前一天
+         *
+         * 跨年时同样成立：now 为1月1日时，上一年的12月31日是前一天
+         * */
+        internal fun isYesterday(day: Calendar, now: Calendar): Boolean {
+            // add carries into the year, so one day before 1 January is 31 December of the
+            // previous year. The clone keeps now itself unchanged for the caller.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return isSameDay(day, yesterday)
         }
 
         class ColorClickableSpan(
